On the last onboarding page the illustration claims its full height first and the title gets only what is left, so on short screens the title can be cut off or vanish. The title should always keep the height it needs, with the illustration shrinking to fit the remaining space, shown whole and undistorted. On tall screens, spare height should go around the illustration instead of the title.

The cause is which child of the Column flexes. The image box has no weight, so it is measured early and takes the picture's natural height plus the status bar inset. The title column carries weight(1f), which means it is handed whatever remains after the box and the dots. The picture is decoration and the title is the message of the page, so the priority is the wrong way round. ContentScale.FillHeight adds a second problem: it scales by height alone, so a picture wider than its box loses its sides.

I want to swap the roles. The box gets weight(1f), and the title column loses its weight, so the Column measures the dots and title first and gives the box the remainder. Making the title column scrollable is the other obvious route, but it would leave the picture dominant and could leave a scroll area only a few dp high, or none. A fixed maximum height for the picture would just be a guess that suits some screens and fails on others.

Once the box height varies with the screen, the image has to follow it. I fill the box with fillMaxSize and use ContentScale.Fit, which keeps the aspect ratio and shows the whole picture, whichever dimension is the tighter one. FillHeight would still crop the sides in a tall, narrow box. Fit can also enlarge a small picture on a large screen, which I accept here. The tinted circle takes its radius and centre from the box size, so it adapts by itself. The title column's vertical arrangement no longer has spare height to distribute, so it goes, and the comments describing the old split need rewriting.

Take a content area 360dp wide and 500dp high, a 24dp status bar inset, a picture 346 by 400dp, a dot row of 12dp and a title needing 120dp. Today the box takes 424dp and the dots 12dp, leaving 64dp for the title column; after its 10dp padding above and below, the text has 44dp and most of it is cut. With the roles swapped, the title column takes 140dp and the box gets 348dp, so the picture has 324dp and is drawn at 0.81 of its size. With 700dp of height, today's title floats with 62dp free on each side; afterwards the title sits right under the dots, and those 62dp lie above and below the picture, still at 400dp.

With a very large font the box can shrink to nothing, and the picture disappears before any of the title does. Only a title taller than the whole area less the dots and its own padding would still be clipped, and that needs a different remedy. A layout test should place this page in a short container and check that the title has its full wrapped height and that the image ends above the dots; a tall container should show the title directly below the dots.

@@ -357,15 +357,17 @@
             }
         },
     ) {
-        // A plain Column: the image box takes its natural height and the title column takes the
-        // rest. statusBarsPadding comes before drawBehind, so both the picture and the circle sit
-        // inside the area below the status bar.
+        // The dots and the title take the height they need first, and the image box gets what is
+        // left, so a short screen shrinks the picture and not the text. statusBarsPadding comes
+        // before drawBehind, so both the picture and the circle sit inside the area below the
+        // status bar.
         Column {
             // The circle is drawn behind the image with radius equal to the box's smaller side,
             // centred at 6/9 of the width and 1/15 of the height. For a 360x450 box this gives
             // radius 360 and centre (240, 30), so most of the circle falls outside the box.
             Box(
                 Modifier
+                    .weight(1f)
                     .fillMaxWidth()
                     .statusBarsPadding()
                     .drawBehind {
@@ -377,28 +379,25 @@
                         )
                     }
             ) {
-                // FillHeight scales the image to the box height while keeping its aspect ratio, so
-                // its width need not match the box.
+                // The box height depends on the screen, so Fit scales the whole picture into it
+                // with its aspect ratio kept. Any spare space is split evenly around the picture.
                 Image(
                     painterResource(R.drawable.img_onboard3),
                     null,
                     Modifier
-                        .fillMaxWidth()
+                        .fillMaxSize()
                         .padding(horizontal = 7.dp),
-                    contentScale = ContentScale.FillHeight,
-                )
-            }
-            // The dots sit between the image and the title, and the title column takes the
-            // remaining height.
+                    contentScale = ContentScale.Fit,
+                )
+            }
+            // The dots sit between the image and the title, directly above the title column.
             PageIndicator(page, pageCount) {}
-            // weight(1f) lets the title column take the height left under the image and dots, and
-            // CenterVertically centres the title within it.
+            // Having no weight, the title column is as tall as its wrapped text plus the 10dp
+            // padding above and below, so the image never takes height away from the title.
             Column(
                 Modifier
-                    .weight(1f)
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Two gradient spans, gradientOnboard3 first and gradientOnboard3Alt third,
